The batch list presenter works, but it is harder to read than it needs to be. The load subscription wraps each private callback in a lambda that only forwards its argument. The retry tag "Batches_API" is typed out twice, once where errors are reported and once where successes are answered, so a typo in either copy would quietly stop the retry. `handleSuccess` uses a switch with a single case. The presenter should be rewritten in plainer idioms, with the tag spelled in one place and every tag, error and view call behaving exactly as it does now.

Today `loadBatches` shows the placeholder, asks the data manager for the tutor's batches with both filters null, subscribes on the io scheduler and observes on the ui scheduler. It subscribes with two block lambdas, `result -> { onBatchesLoaded(result); }` and `throwable -> { onBatchesError(throwable); }`. Each one only forwards its single argument to a private method that already has the right parameter type. Both methods are declared `throws Exception`, which matches the `accept` signature that RxJava's consumers declare. That is why forwarding lambdas were never needed here. They add four lines of braces that a reader has to check for hidden extra work, and there is none.

The second weakness is the tag. `onBatchesError` passes the literal "Batches_API" to `handleError`, and `handleSuccess` compares the incoming tag against the same literal. These two strings are the only link between a failed request and its retry. If someone edits one spelling and not the other, the code still compiles and the retry never fires. A single private static final constant, used in both places, removes that risk. The value stays exactly "Batches_API", so whatever `handleError` in the base presenter does with the tag sees the same string it sees today. The file header still names the tag and stays accurate.

The third is the one-case switch in `handleSuccess`. A switch with one label and a `break` reads like the start of a longer dispatch that never came. An `if` says what is meant. Here I have to be careful about null. A `switch` on a null String throws a NullPointerException. The usual constant-first form, `TAG_BATCHES_API.equals(tag)`, would instead return false and silently ignore a null tag. That changes behaviour for any caller that passes null today. So I call `equals` on `tag` itself, which throws on null just as the switch does, and I leave a short comment saying why the order is deliberate. The constant is a compile-time constant, so I could also have kept the switch with `case TAG_BATCHES_API:`. That would fix the duplication but keep the awkward shape, so I prefer the `if`.

For the subscription I use method references, `this::onBatchesLoaded` and `this::onBatchesError`. They resolve to the same private methods on the same instance, so the order of calls is unchanged. Inside `onBatchesLoaded`, the attached check comes first, then `showLoader`, then `setBatches(result.getData())`. Inside `onBatchesError`, it is the attached check, then `showLoader`, then the `RetrofitException` test. Private methods can be referenced from inside the class, and the class's type parameter `V` does not get in the way.

In `onBatchesError` I also add braces around the guarded `handleError` call. The existing comment says any other throwable ends after the loader call. With a braceless `if`, a line added later would be easy to misread as conditional. The comment stays true and needs no change.

Some examples, identical before and after. With tag "Batches_API", `handleSuccess` calls `loadBatches` once. With tag "Other", it does nothing. With a null tag, it throws a NullPointerException in both versions. A `RetrofitException` arriving after the view has detached returns at the attached check. While attached, it calls `showLoader` and then `handleError(exception, null, "Batches_API")`. A plain `IOException` only calls `showLoader`.

Nothing outside this class needs to change. The constructor, the generic signature and the public methods stay the same. The Dagger component, the factory and the view factory that build this presenter through its injected constructor are unaffected. The new constant is private, so no caller can come to depend on it.

A test should pin the retry loop. Make the data manager fail once with a `RetrofitException`, capture the tag given to `handleError`, feed that same tag back into `handleSuccess`, and assert that `getTutorBatchesFiltered` is requested a second time. A second test should check that a null tag in `handleSuccess` still throws, so the null case is not lost by accident later.

@@ -21,6 +21,9 @@
 
 public class TestTypeBatchPresenter<V extends TestTypeBatchMvpView> extends BasePresenter<V> implements TestTypeBatchView<V> {
 
+  // Tag sent with batch load failures and answered in handleSuccess by loading again.
+  private static final String TAG_BATCHES_API = "Batches_API";
+
   @Inject
   public TestTypeBatchPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -34,19 +37,14 @@
         .getTutorBatchesFiltered(getDataManager().getAuthToken(), null, null)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .subscribe(result -> {
-          onBatchesLoaded(result);
-        }, throwable -> {
-          onBatchesError(throwable);
-        }));
+        .subscribe(this::onBatchesLoaded, this::onBatchesError));
   }
 
   @Override
   public void handleSuccess(Bundle bundle, String tag) {
-    switch (tag){
-      case "Batches_API":
-        loadBatches();
-        break;
+    // Called on tag, not on the constant, so a null tag still fails as the old switch did.
+    if (tag.equals(TAG_BATCHES_API)) {
+      loadBatches();
     }
   }
 
@@ -61,7 +59,8 @@
     if(!isViewAttached()) return;
     getMvpView().showLoader();
     // Any other throwable is not passed on and ends after the loader call.
-    if(throwable instanceof RetrofitException)
-      handleError((RetrofitException) throwable, null, "Batches_API");
+    if(throwable instanceof RetrofitException) {
+      handleError((RetrofitException) throwable, null, TAG_BATCHES_API);
+    }
   }
 }
